The shared Retrofit clients take their interceptors from the IdentityAccessManagement configuration once, at class initialization, and never look again. If a service is requested before the app has configured the library, both clients stay on the fallback logging interceptor for the rest of the process, and the app's own interceptors never run.

Services requested after the configured interceptors change should use the new ones, on both clients. Without such a change the clients should stay shared, and a configuration that cannot be read should not displace working clients. Services already handed out may keep the client they have.

The two Retrofit clients are plain vals assigned in an init block, and each takes its interceptors from getInterceptors() at that moment. When that returns null, the elvis branch substitutes a set holding only ServiceFactory.loggingInterceptor. The comment above the block admits the consequence: configuration made after this point never reaches the clients. The cause is therefore one of timing. A value that can legitimately arrive later is read exactly once, and the fallback meant for the unconfigured state becomes permanent.

Reaching that state is easy. BusinessRepository takes RetrofitConfig.businessApi() as a default constructor argument, so merely constructing one without passing a service is enough to trigger initialization. If that happens before the library is configured, every later service request in the process gets a client without the app's interceptors. Nothing fails at that point, because the exception is turned into null, so the symptom would probably surface only as requests lacking whatever the interceptors were supposed to do.

Simply making the two vals lazy does not cure this. It postpones the read to the first service request, but that is the very request that may come too early, and the result would be frozen just the same. Building a fresh client on every request would always be current, yet it would give up the sharing the class is there to provide. I want to keep the shared clients and replace them only when the interceptors they were built from are no longer the configured ones.

So I keep both clients and their interceptor set in one small holder, and let retrofit and retrofitUnAuth become getters that ask for the current holder. Their names and types stay as they are, so code reading them needs no change. Keeping the pair together also means the interceptors are read once per build, whereas now each client does its own read and the two could in principle differ. Headers, call adapter and timeouts are passed exactly as before.

Take a first request made while the configuration cannot be read, followed by configuration with a set containing one interceptor A. Today the first request builds both clients with the logging interceptor only, and a request after configuration still gets those clients. With the new logic the first request gives the same fallback, but the next one reads a set with A, finds it different from the set in use, and builds both clients with A. A third request finds equal sets and reuses them.

The reverse order needs care. If the clients were built with A and a later read fails, getInterceptors() gives null, and treating that as a change would swap good clients for the fallback. I therefore return the existing holder whenever the read yields null, and use the logging interceptor only when no clients exist yet. I also copy the configured set before storing it: if the same mutable set were extended in place, comparing it with itself would never show a difference. Set equality ignores order, so a mere reordering does not cause a rebuild, which I accept.

Class initialization used to provide thread safety for free. With mutable state I need a lock, so the method that checks and builds is synchronized, and two simultaneous first requests cannot build competing pairs. The configuration is now read on each service request, so the verbose log entry for a failed read can appear several times before configuration instead of once or twice. I also have to check that the configured set is stable between reads; if it were created with new interceptor instances each time, every request would rebuild.

A service that was already handed out stays bound to the client that created it, so a BusinessRepository constructed too early still has to be recreated to pick up the change. I state that in the comment rather than hide it. Tests should pin down four things: late configuration reaches both clients, unchanged configuration reuses the same instances, an in-place addition to the configured set is noticed, and a failed read after a good one leaves the clients alone.

@@ -1,5 +1,5 @@
 /*
- * Builds two shared Retrofit clients once, when the companion object is first touched, and hands
+ * Builds two shared Retrofit clients, anew whenever the configured interceptors change, and hands
  * out service interfaces from them. Both clients use RxJava2 call adapters, 60-second timeouts,
  * no-cache and JSON content-type headers, and the same interceptor set. The second client also
  * adds an "ignore_authorization" header and serves only the terms and conditions service.
@@ -16,22 +16,42 @@
 
 class RetrofitConfig {
     companion object {
+        private class Clients(
+            val interceptors: Set<Interceptor>,
+            val authenticated: Retrofit,
+            val unauthenticated: Retrofit
+        )
+
+        private var clients: Clients? = null
+
         private val retrofit: Retrofit
+            get() = currentClients().authenticated
         private val retrofitUnAuth: Retrofit
+            get() = currentClients().unauthenticated
 
         private const val contentType = "Content-Type"
         private const val cacheControl = "Cache-Control"
         private const val cacheControlValue = "no-cache"
 
         /**
-         * Runs once per process, so the interceptors read here stay fixed for the clients'
-         * lifetime; IdentityAccessManagement configuration made after this point does not reach
-         * them.
+         * Returns the shared clients, building them when there are none yet or when the configured
+         * interceptors differ from those in use. Existing clients are kept while the configuration
+         * cannot be read. Services handed out earlier stay on the client that created them.
          */
-        init {
-            retrofit = ServiceFactory.getRetrofit(
+        @Synchronized
+        private fun currentClients(): Clients {
+            // Copied, so that a later change to the configured set itself is noticed.
+            val configured = getInterceptors()?.toSet()
+            clients?.let { current ->
+                if (configured == null || configured == current.interceptors) return current
+            }
+
+            val interceptors: Set<Interceptor> =
+                configured ?: listOf(ServiceFactory.loggingInterceptor).toSet()
+
+            val authenticated = ServiceFactory.getRetrofit(
                 ServiceFactoryParameters(
-                    httpInterceptors = getInterceptors() ?: listOf(ServiceFactory.loggingInterceptor).toSet(),
+                    httpInterceptors = interceptors,
                     headers = mapOf(
                         Pair(cacheControl, cacheControlValue),
                         Pair(contentType, "application/json")
@@ -43,9 +63,9 @@
                 )
             )
 
-            retrofitUnAuth = ServiceFactory.getRetrofit(
+            val unauthenticated = ServiceFactory.getRetrofit(
                 ServiceFactoryParameters(
-                    httpInterceptors = getInterceptors() ?: listOf(ServiceFactory.loggingInterceptor).toSet(),
+                    httpInterceptors = interceptors,
                     headers = mapOf(
                         Pair(cacheControl, cacheControlValue),
                         Pair(contentType, "application/json"),
@@ -57,11 +77,13 @@
                     writeTimeoutInSeconds = 60
                 )
             )
+
+            return Clients(interceptors, authenticated, unauthenticated).also { clients = it }
         }
 
         /**
          * Any exception from reading the IdentityAccessManagement instance is logged at verbose
-         * level and turned into null, so class initialization does not fail.
+         * level and turned into null, so requesting a service does not fail.
          */
         private fun getInterceptors(): Set<Interceptor>? {
             return try {
